On the taxi home screen, the bottom bar always jumps back to Explore when the screen resumes. Someone reading My Trips or Notifications who opens another screen, or just switches apps for a moment, comes back to Explore and has to find their place again. The screen should come back on the tab the user left, with the bar highlighting that same tab, and this should also hold when the system recreates the screen from its saved state. A first visit still opens on Explore, and the tab that comes back should still be loaded afresh on each resume.

The fault is in what runs on resume. onResume calls setBottomNavBar, and that function starts by setting fTag to "0", putting a new ExploreFragment into frame_container and then marking nav_explore as checked. None of this looks at what the user had open. The field that knows the answer, fTag, is overwritten before anything reads it.

Take a user who taps the trips item. The listener sets fTag to "1" and loads MyTripsFragment. The user switches to another app and returns. Under the present lines, fTag goes back to "0", the container gets a new ExploreFragment and nav_explore is highlighted. Under the new lines, currentTab is still TaxiTab.TRIPS, so nav_myTrips is checked and a new MyTripsFragment fills the container.

Removing the reset alone is not enough, because the loading code in setBottomNavBar only knows ExploreFragment, and the mapping from tab to screen exists only inside the listener's when block. Resume and tap need the same mapping, so I move it into a small private enum, TaxiTab. Each entry holds its menu item id and a function that creates its child fragment. The strings "0", "1" and "2" then have no job left, and currentTab takes the place of fTag.

With that in place, one function, showCurrentTab, can serve both paths. It creates the fragment for currentTab, passes fromSocialLogin in the arguments as both existing loaders do, and replaces the content of frame_container. The listener only decides whether the tapped tab differs from currentTab. If it does, the listener stores the new tab and calls showCurrentTab. Tapping the tab already on display still does nothing, and the listener still returns true for every item.

I considered leaving the existing child in place on resume when it already belongs to the selected tab. That would keep the scroll position, but it changes more than the tab. Today every resume builds a new child screen, and the trips and notifications screens probably depend on that for current data. A trip that changes while the user is elsewhere could then show its old state. So resume keeps building a new child, and only the choice of child changes. The cost is that scroll position inside a tab is still lost, as it is now.

The field covers pausing and resuming, but not a new fragment instance restored from saved state, for example after a rotation or after the process is killed. For that I write currentTab.name in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance. If only the view is rebuilt, the field already holds the right tab and should not be replaced from an older bundle.

Two inputs show the restore path. With "NOTIFICATIONS" under the saved key, fromSavedName returns TaxiTab.NOTIFICATIONS and the first resume loads OrderNotificationFragment. With no saved bundle, the lookup gets null, matches no entry and falls back to EXPLORE, so a first visit looks as it does today. An unknown name takes the same fallback, which means a saved state that no longer matches any tab cannot break the screen.

This restoration only helps when the fragment itself is restored. HomeActivity creates the fragment through newInstance, and if it also does that after being recreated, the new instance has no saved state and opens on Explore. That is a sensible result for a newly opened module, but how the activity behaves on recreation still has to be checked.

There is also a static tab in the companion, and MyTripsFragment sets it to 1. It would be tempting to use it as the remembered selection, but it is shared by all instances and would outlive the screen, so a newly opened taxi module could start on the wrong tab. I leave it untouched because other code assigns it, and keep the selection in the instance.

The hidden bar needs care. getBundleData hides viewBinder.bottomNavigation for a social-login user whose stored isPhoneVerifiedSocial is false. Today such a user always lands on Explore, because every resume forces it. Once the tab is remembered, a view rebuilt or restored with trips selected could leave that user on a tab with no bar to leave it by. Setting currentTab to EXPLORE right where the bar is hidden prevents this. It works because onCreate, where the saved tab is read, runs before the view is created.

The notifications icon also belongs with the load. At present, item.setIcon with ic_empty_noti_footer runs only when the user taps that tab. If a restored screen comes back on notifications with a newly inflated bar, a change made only on tap would leave the original icon over an open notifications screen. Since every resume builds a new OrderNotificationFragment, setting the icon in showCurrentTab is correct on both paths. It does require the bar lookup to come first, so onResume calls setBottomNavBar and then showCurrentTab.

Setting isChecked on the menu item only moves the highlight, as it already does for nav_explore, so resume does not load a screen through the listener as well. The ride-status request that follows in onResume is not affected, and the fragment transaction stays the same: a replace, the existing setCustomAnimations call after it, and a commit that adds nothing to the back stack. One debug message disappears, the one the listener writes only when switching back to explore, because there is no longer a separate branch for that tab.

A test should start the fragment, select nav_myTrips, move it to paused and back to resumed, and check that frame_container holds a MyTripsFragment and that nav_myTrips is checked. The same test with a recreate in place of the pause covers the saved state, and a run on nav_notifications should also check the icon. It should also confirm that the child after a resume is a new instance, since that is what keeps the data current.

Two smaller cases are worth fixing in tests as well. A fresh launch must show ExploreFragment, and a restored state naming TRIPS combined with the hidden bar must also end on ExploreFragment. Together these cover every way currentTab can get its value: the default, a tap, the saved name and the forced fallback.

@@ -5,7 +5,8 @@
  * it emits at once when the socket is connected, or queues the request until onConnectNotify
  * reports a connection. A reply with a non-zero status opens ChooseDestinationActivity with the
  * ride data. The companion keeps the bottom bar reference and an observable active flag as static
- * state shared across instances.
+ * state shared across instances. The selected tab is kept per instance and in the saved instance
+ * state, so a resume or a recreation shows the tab the user left, with a newly built child screen.
  */
 package com.zalreVia.changes.productModules.taxi.fragments
 
@@ -51,6 +52,12 @@
          */
         var navigation: BottomNavigationView? = null
         var tab = 0
+
+        /**
+         * Saved instance state key for the name of the selected TaxiTab.
+         */
+        private const val KEY_SELECTED_TAB = "taxiSelectedTab"
+
         /**
          * Set true in onResume and false only in onDestroy, so it stays true through onPause and
          * onStop.
@@ -74,6 +81,33 @@
     }
 
 
+    /**
+     * The tabs of the bottom bar. Each entry ties a menu item to the child screen it opens, so a
+     * tap and a resume load the same screen for the same tab.
+     */
+    private enum class TaxiTab(val menuItemId: Int, val createFragment: () -> Fragment) {
+        EXPLORE(R.id.nav_explore, { ExploreFragment() }),
+        TRIPS(R.id.nav_myTrips, { MyTripsFragment() }),
+        NOTIFICATIONS(R.id.nav_notifications, { OrderNotificationFragment() });
+
+        companion object {
+
+            /**
+             * Returns null for a menu item that has no tab here.
+             */
+            fun fromMenuItem(menuItemId: Int): TaxiTab? {
+                return values().firstOrNull { it.menuItemId == menuItemId }
+            }
+
+            /**
+             * Falls back to EXPLORE when nothing was saved or the saved name is unknown.
+             */
+            fun fromSavedName(savedName: String?): TaxiTab {
+                return values().firstOrNull { it.name == savedName } ?: EXPLORE
+            }
+        }
+    }
+
     // Pending ride-status emits, sent once the socket connects
     var emitList: MutableList<JSONObject>? = null
 
@@ -84,10 +118,11 @@
     lateinit var onRideStatus: Emitter.Listener
 
     /**
-     * Holds the shown tab: "0" explore, "1" trips, "2" notifications. The selection listener skips
-     * reloading when the tapped tab already matches.
-     */
-    private var fTag : String = "0"
+     * Holds the selected tab. It is left alone on pause and resume and written to the saved
+     * instance state, so the user returns to the same tab. The selection listener skips reloading
+     * when the tapped tab already matches.
+     */
+    private var currentTab: TaxiTab = TaxiTab.EXPLORE
 
     private var isFromSocialLogin: Boolean = false
 
@@ -96,6 +131,18 @@
      * whole fragment instance.
      */
     private val viewBinder by lazy { FragmentTaxiSerivceMainBinding.inflate(layoutInflater) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance. When only the view is rebuilt, currentTab still holds the
+        // selection and is not overwritten from an older bundle.
+        currentTab = TaxiTab.fromSavedName(savedInstanceState?.getString(KEY_SELECTED_TAB))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, currentTab.name)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -130,6 +177,9 @@
                 if(storage.getBooleanValue("isPhoneVerifiedSocial") == false){
                     Log.e("FromSocialLoginValue","TaxiFragment====BundleData===>$isFromSocialLogin")
                     viewBinder.bottomNavigation.visibilityGone()
+                    // Without the bar the user could not leave another tab, so a remembered
+                    // selection is dropped in favour of explore.
+                    currentTab = TaxiTab.EXPLORE
                 }
             }
         } catch (e: Exception) {
@@ -224,7 +274,10 @@
         super.onResume()
         isTaxiFragmentActive.set(true)
         Log.e("TaxiServiceMainFragment", "onResume")
+        // The bar is looked up first, because showCurrentTab may change one of its icons. The
+        // child screen is built anew on every resume, so its data is loaded again.
         setBottomNavBar()
+        showCurrentTab()
 
         // While disconnected, the queue is replaced with a one-entry list, so repeated resumes
         // never queue more than one request.
@@ -238,17 +291,6 @@
 
     private fun setBottomNavBar() {
         Log.e("Insidebottombar", "========")
-        fTag = "0"
-        // Every resume resets the container to ExploreFragment and fTag to "0", so the tab the
-        // user left is not restored.
-        var ft = childFragmentManager.beginTransaction()
-        var fragment: Fragment = ExploreFragment()
-        var mBundle = Bundle()
-        mBundle.putBoolean("fromSocialLogin",isFromSocialLogin)
-        fragment.arguments= mBundle
-        ft.replace(R.id.frame_container, fragment)
-        ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
-        ft.commit()
         val color: Int = dataUtils.getDynamicAppColor()
         // Unchecked items (the negated state_checked) get a fixed grey, and the checked item gets
         // the dynamic app color.
@@ -262,7 +304,8 @@
         Log.e("DynamicColorCode", "=====>" + dataUtils.getDynamicAppColor() + "<<<>>>" + colorState)
         // The bar is looked up in the activity's layout, not in this fragment's binding.
         navigation = requireActivity().findViewById(com.micture.R.id.bottom_navigation)
-        navigation?.menu?.findItem(R.id.nav_explore)?.isChecked = true
+        // Highlights the remembered tab; this does not call the selection listener.
+        navigation?.menu?.findItem(currentTab.menuItemId)?.isChecked = true
         navigation?.itemIconTintList = colorState
         navigation?.itemTextColor = colorState
 
@@ -275,40 +318,29 @@
         // changes nothing.
         navigation?.setOnItemSelectedListener { item ->
 
-            when (item.getItemId()) {
-                R.id.nav_explore -> {
-                    if (fTag != "0") {
-                        fTag = "0"
-                        Log.e("FromSocialLoginValue","Exploreasasasas====BundleData===>$isFromSocialLogin")
-                        loadFragment(ExploreFragment(),isFromSocialLogin)
-                    }
-                }
-                R.id.nav_myTrips -> {
-                    if (fTag != "1") {
-                        fTag = "1"
-                        loadFragment(MyTripsFragment(),isFromSocialLogin)
-                    }
-                }
-                R.id.nav_notifications -> {
-                    if (fTag != "2") {
-                        fTag = "2"
-                        loadFragment(OrderNotificationFragment(),isFromSocialLogin)
-                        // Swaps the notifications icon after that tab is opened.
-                        item.setIcon(R.drawable.ic_empty_noti_footer)
-                    }
-                }
+            val tappedTab = TaxiTab.fromMenuItem(item.itemId)
+            if (tappedTab != null && tappedTab != currentTab) {
+                currentTab = tappedTab
+                showCurrentTab()
             }
             true
         }
     }
 
     /**
-     * Passes fromSocialLogin to the new child screen and replaces whatever fills frame_container.
+     * Builds a new child screen for currentTab, passes fromSocialLogin to it and replaces whatever
+     * fills frame_container. Both a tap on the bar and a resume come through here.
      * The transaction is not added to the back stack, so Back does not return to the previous tab.
      */
-    private fun loadFragment(fragment: Fragment, isFromSocialLogin: Boolean) {
+    private fun showCurrentTab() {
+        // Swaps the notifications icon whenever that tab is opened, also when it is opened again
+        // on a resume or after a recreation with a newly inflated bar.
+        if (currentTab == TaxiTab.NOTIFICATIONS) {
+            navigation?.menu?.findItem(currentTab.menuItemId)?.setIcon(R.drawable.ic_empty_noti_footer)
+        }
+        val fragment: Fragment = currentTab.createFragment()
         val ft = childFragmentManager.beginTransaction()
-        var mBundle = Bundle()
+        val mBundle = Bundle()
         mBundle.putBoolean("fromSocialLogin",isFromSocialLogin)
         fragment.arguments= mBundle
         ft.replace(R.id.frame_container, fragment)
